The info screen code carries more ceremony than its job needs. The argument key for the page type is spelled out as a bare string in two places, and the type and language mappings are long switch blocks full of break statements. The stylesheet wrapper repeats the same font rule four times and pads its text with stray whitespace. This makes a page or language hard to add and the style hard to read. I want the same pages, file paths and rendering as today, with code that states each mapping and each style rule once.

This fragment shows one of three bundled HTML pages. An integer `type` picks the page folder, and the app language picks a file suffix. Before the page reaches the WebView, it is wrapped in an HTML document with an inline stylesheet. None of that behaviour is wrong. How it is written is the problem. The same facts appear in several places, or are buried in boilerplate, and the next person who adds a fourth page or a fourth language has to touch scattered spots and copy patterns by hand.

The first spot is the argument key. The constructor does `args.putInt("type", type_of_info)` and `onCreateView` reads it back with `getArguments().getInt("type")`. The two literals have to match for a rebuilt fragment to get its page back, and nothing ties them together. I'll give the key one private constant, `ARG_TYPE`, and use it at both sites. The stored key stays the text `type`, so arguments saved by the system before an upgrade still read back the same way. Callers still construct the fragment as `new FragmentAppInfo(2)`, and that public constructor keeps its signature.

The second spot is `onActivityCreated`. It has two switch statements, each with a `break` after every case, and they only turn a value into a string. The type switch maps 1, 2 and 3 to `about_app`, `thanks` and `party`, and leaves `path` untouched otherwise. That mapping is data, so I'll keep it in a static array, `PAGE_FOLDERS`, with a small `pageFolder(int)` that checks the range and indexes with `type - 1`. The range check matters. Without it, a type of 0 or 4 would throw `ArrayIndexOutOfBoundsException`, where the switch simply left `path` null. With the check, any type below 1 or above the array length returns null. That is exactly what the field held before, because `path` is only ever assigned in this method.

I considered a `SparseArray` or a map for the type lookup. The keys are a dense run starting at 1, though, so a plain array with an offset is the simplest thing that says what it means. It needs no new import. Adding a page later means adding one string to the array and an asset folder, nothing else.

The language switch can't become an array, because it is keyed by strings and has a default. I'll move it into a `languageSuffix(String)` helper that returns straight from each case: `az` gives `_Az`, `en` gives `_En`, `ru` gives `_Ru`, and anything else gives `_Az`. That drops the breaks and the assignments to `locale` inside the cases, and `onActivityCreated` shrinks to two assignments and the call to `loadView`. The existing comment about the fallback and the worked example still holds word for word, so I'll keep it beside the call. A Java switch on a null string throws `NullPointerException`, and the helper still switches directly on its argument, so a null language fails the same way it did before. This is a refactor, and I'm not changing that behaviour here.

I'll keep `path` and `locale` as fields and still assign them. They aren't private, and other code in the package may read them, so they should hold the same values after `onActivityCreated` as they do now.

Here is a worked example. For `new FragmentAppInfo(2)` with the language set to `en`, the current code sets `path` to `thanks` and `locale` to `_En`. `loadView` then builds the prefix `info/thanks/` and opens `info/thanks/thanks_En.html`. With the new code, `pageFolder(2)` returns `PAGE_FOLDERS[1]`, which is `thanks`, `languageSuffix("en")` returns `_En`, and the asset name comes out as the same `info/thanks/thanks_En.html`.

Now the edge case. Suppose the no-argument constructor runs with no arguments attached and the language is `ru`. `type` stays 0, so today `path` stays null, and string concatenation produces `info/null/null_Ru.html`. That asset probably doesn't exist, so `open` throws an `IOException` and only a stack trace is printed. After the change, `pageFolder(0)` fails the lower bound and returns null, the name is built from the same pieces, and the same catch block handles it.

In `loadView`, the separate `prefix` variable exists only to be glued back onto `path + lang + ".html"` in the next statement. I'll build the full asset name in one local, `asset`, and pass that to `open`. The Scanner with the `\\A` delimiter, the try-with-resources and the empty-file fallback all stay as they are, and so do the comments that explain them. The only other change in that method is the name of the wrapper it calls.

That wrapper is the largest spot. `getCss` doesn't return CSS. It returns a whole HTML document, so its name misleads anyone reading `loadView`. It is private, which means renaming it to `wrapInDocument` can't break anything outside the class. The doc comment above it already describes wrapping the body in a full document, so it stays accurate and needs no edit.

Inside the wrapper, the stylesheet is built from dozens of concatenated fragments. Many of them begin with runs of spaces, left over from an indented multi-line style block. Worse, the `font-family:'MyFont'` declaration is repeated for `i`, `b`, `i > b` and `b > i`. The last two selectors add nothing. A `b` nested in an `i` is still a `b` element and already matches the plain `b` rule, and the reverse holds for `i`. The declaration is identical in every case, so the higher specificity of the child selectors doesn't change the result. I'll write a single grouped rule, `i, b`, with that declaration.

I'll keep every other declaration with its exact value. That covers the font face URL, the body size, the 26px line height and colour, the paragraph's 22px line height and colour, the last-child margin and padding, the `c` and `z` colours, and the `m` background from `Constants.htmlHiglight`. One oddity today is that the `m` rule puts the semicolon after a run of spaces: the highlight value, then spaces, then `;}`. The new rule writes `;}` right after the value. Trailing whitespace before a semicolon doesn't change a CSS value, so the highlight renders the same.

I'll also read `Constants.htmlCellTextColor` into a local once, since it is used twice. I won't collapse the body and paragraph colours into one rule, even though `p` would inherit the body colour. A page with its own inline styles could behave differently once the `p` rule is gone, and that goes beyond simplifying.

I thought about hoisting the whole stylesheet into a static final string. The colour constants are read at call time, though, and they probably can change while the app runs if the theme switches. Freezing them at class load would be a behaviour change, so the stylesheet is still assembled on each call.

The text handed to the WebView will differ in whitespace and in the merged selector, but the rendered page should be identical. The outer markup stays exactly the same: the `html`, `head`, `style type="text/css"` and `body` tags, with the source inserted unescaped. A test should pin down the mapping edges: `pageFolder` for 0, 1, 3 and 4, giving null, `about_app`, `party` and null. It should also check that `languageSuffix` returns `_Az` for an unknown code such as `de`. The existing test that pushes `new FragmentAppInfo(2)` still covers the full path through the fragment and should keep loading the thanks page without change.

@@ -45,6 +45,13 @@
     String path;
     String locale;
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Page folders by type: index 0 holds type 1, index 1 type 2 and index 2 type 3.
+     */
+    private static final String[] PAGE_FOLDERS = {"about_app", "thanks", "party"};
+
     /**
      * Only 1, 2 and 3 select a page. Any other value leaves path null, which loadView's string
      * concatenation spells as the text null.
@@ -61,7 +68,7 @@
     public FragmentAppInfo(int type_of_info) {
         this.type = type_of_info;
         Bundle args = new Bundle();
-        args.putInt("type", type_of_info);
+        args.putInt(ARG_TYPE, type_of_info);
         setArguments(args);
     }
 
@@ -74,7 +81,7 @@
         // original constructor. Without arguments the field keeps its value, which is 0 after the
         // no-argument constructor.
         if (getArguments() != null)
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
         // The cast assumes the host is MainActivity; any other activity throws ClassCastException
         // here.
         if (getActivity() != null)
@@ -86,49 +93,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        switch (type) {
-            case 1:
-                path = "about_app";
-                break;
-            case 2:
-                path = "thanks";
-                break;
-            case 3:
-                path = "party";
-                break;
-        }
+        path = pageFolder(type);
 
         // Languages other than az, en and ru fall back to the _Az suffix. Example: type 2 with
         // language en gives path thanks and suffix _En, so loadView opens
         // info/thanks/thanks_En.html.
-        switch (LocaleHelper.getLanguage(MyApplication.context)) {
-            case "az":
-                locale = "_Az";
-                break;
-            case "en":
-                locale = "_En";
-                break;
-            case "ru":
-                locale = "_Ru";
-                break;
-            default:
-                locale = "_Az";
-        }
+        locale = languageSuffix(LocaleHelper.getLanguage(MyApplication.context));
 
         loadView(path, locale);
+    }
+
+    /**
+     * Maps a page type to its asset folder. Types outside 1 to 3 give null.
+     */
+    private static String pageFolder(int type) {
+        if (type < 1 || type > PAGE_FOLDERS.length)
+            return null;
+        return PAGE_FOLDERS[type - 1];
+    }
+
+    /**
+     * Maps a language code to the file suffix of its page. Unknown codes fall back to _Az.
+     */
+    private static String languageSuffix(String language) {
+        switch (language) {
+            case "az":
+                return "_Az";
+            case "en":
+                return "_En";
+            case "ru":
+                return "_Ru";
+            default:
+                return "_Az";
+        }
     }
 
     /**
      * The page is the bundled file assets/info/<path>/<path><lang>.html, read as UTF-8 text.
      */
     private void loadView(String path, String lang) {
-        String prefix = "info/" + path + "/";
+        String asset = "info/" + path + "/" + path + lang + ".html";
         // The \\A delimiter matches only at the start of input, so the whole stream is one token
         // and next() returns the entire file. Try-with-resources closes the scanner and, with it,
         // the asset stream.
-        try (Scanner page = new Scanner(getResources().getAssets().open(prefix + path + lang + ".html"), "UTF-8").useDelimiter("\\A")) {
+        try (Scanner page = new Scanner(getResources().getAssets().open(asset), "UTF-8").useDelimiter("\\A")) {
             // An empty file has no token, so an empty string is wrapped instead.
-            infoWebView.loadDataWithBaseURL(null, getCss(page.hasNext() ? page.next() : ""), "text/html", "utf-8", null);
+            infoWebView.loadDataWithBaseURL(null, wrapInDocument(page.hasNext() ? page.next() : ""), "text/html", "utf-8", null);
         } catch (IOException e) {
             // On a read failure only the stack trace is printed, and the WebView gets no new
             // content.
@@ -142,47 +152,19 @@
      * the custom tags c and z and a background to m. The source is inserted as is, without
      * escaping.
      */
-    private String getCss(String source) {
-        String beforeBody = "<html><head><style type=\"text/css\">" +
-                "@font-face {" +
-                "font-family: 'MyFont';" +
+    private String wrapInDocument(String source) {
+        String textColor = Constants.htmlCellTextColor;
+        String style = "@font-face {font-family: 'MyFont';" +
                 "src: url(\"file:///android_asset/fonts/Gilroy-Medium.ttf\")}" +
-                "body {font-family: 'MyFont';font-size: 18px;line-height: 26px;color: " + Constants.htmlCellTextColor + ";" +
-                "}" +
-                "        p {" +
-                "            line-height: 22px;" +
-                "            color: " + Constants.htmlCellTextColor + ";" +
-                "        }" +
-                "                p:last-child {" +
-                "            margin-bottom: 0;" +
-                "            padding-bottom: 0;" +
-                "        }" +
-                "                i {" +
-                "            font-family:'MyFont'" +
-                "        }" +
-                "                b {" +
-                "            font-family:'MyFont'" +
-                "        }" +
-                "                i > b {" +
-                "            font-family:'MyFont'" +
-                "        }" +
-                "                b > i {" +
-                "            font-family:'MyFont'" +
-                "        }" +
-                "                c {" +
-                "            color: #FC675B;" +
-                "        }" +
-                "                z {" +
-                "            color: #A6ABB9;" +
-                "        }" +
-                "                m {" +
-                "            background-color:" + Constants.htmlHiglight +
-                "        ;}" +
-                "</style></head><body>";
+                "body {font-family: 'MyFont';font-size: 18px;line-height: 26px;color: " + textColor + ";}" +
+                "p {line-height: 22px;color: " + textColor + ";}" +
+                "p:last-child {margin-bottom: 0;padding-bottom: 0;}" +
+                "i, b {font-family:'MyFont'}" +
+                "c {color: #FC675B;}" +
+                "z {color: #A6ABB9;}" +
+                "m {background-color:" + Constants.htmlHiglight + ";}";
 
-        String afterBody = "</body></html>";
-        source = beforeBody + source + afterBody;
-
-        return source;
+        return "<html><head><style type=\"text/css\">" + style + "</style></head><body>" +
+                source + "</body></html>";
     }
 }
